The fragment and dialog subcomponents contributed by the builder module have no scope, so nothing can live for the length of one fragment. A type that a screen wants to share between several of its injected fields comes out as a separate instance for each field. If such a type is marked with a scope to prevent that, the graph fails to compile, because no component carries a matching scope. Fragments should be able to hold per-instance shared objects: one copy for each injected fragment, with a fresh copy for the next one. The module's comments should say how this works.

The module is a list of abstract methods, each tagged with ContributesAndroidInjector and returning one fragment or dialog type. Dagger's Android processor turns each method into a small generated module holding a subcomponent for that type and a map entry from the class to the subcomponent's factory. At run time the injector finds the fragment's class in that map, builds a fresh subcomponent with the fragment instance as its seed, and fills the fields. The comment above RegisterNumberFragment says it plainly: the empty parentheses give the subcomponent no extra modules and no scope. The same holds for every other method, because none of them carries a scope annotation.

That leaves a gap. An unscoped subcomponent can only hand out unscoped bindings, plus whatever its parent exposes. Say HomeFragment injects a helper into two fields, or injects two objects that each depend on the helper. Dagger calls the helper's constructor once per request, so the pieces of one screen never share state. The obvious fix is to annotate the helper with a scope, but no suitable scope exists here. If the helper is given the parent's scope, it lives as long as the activity and leaks across fragments. If it is given any other scope, compilation fails, since no component in the chain declares that scope. A scope that belongs to the fragment subcomponents is missing.

Dagger-android supports this directly. A scope annotation on a ContributesAndroidInjector method is copied onto the generated subcomponent. I therefore need a scope annotation and I need to put it on every method in the list. The annotation is nested inside FragmentBuilderModule as a public FragmentScope, made from javax.inject's Scope with runtime retention and Documented, like any ordinary scope. Nesting keeps it beside the only place that gives it meaning, and classes elsewhere refer to it as FragmentBuilderModule.FragmentScope. That adds a few java.lang.annotation imports and the javax.inject import. javax.inject comes in with Dagger, so no new dependency appears.

Two other routes come to mind and I reject both. The first is a separate top-level scope file in a scope package. That would be reasonable, but it is not something this module can do alone, and the annotation has no use apart from this list. The second is to scope only the fragments that need it today. That would split the list into two groups with different rules, and the next person adding a fragment would have to decide which group it belongs in. Scoping every method the same way keeps the list uniform, and it costs nothing for fragments that never ask for a scoped type.

The change for the fragments themselves is mechanical. Each of the twenty-two methods, from AddAddressBottomSheetDialog through StoryOfferFragment, gets an @FragmentScope line above its ContributesAndroidInjector line. The annotation declaration goes at the end of the class, after the methods, so the list still opens the class. Java allows a nested annotation to be used before its declaration, so that order compiles.

Several comments become wrong and need mending. The comment on the RegisterNumberFragment method says the subcomponent gets "no scope", which will be false. It should keep the point about empty parentheses and say that the scope comes from the separate annotation. The class comment says the subcomponents "can use only the bindings that component provides". That stops being exact, because a type marked FragmentScope is held by the fragment subcomponent, not by the parent. The file header describes the mechanism and should gain a sentence on what the scope does, so a reader knows the option exists.

On lifetime, the subcomponent is built fresh on every injection. A FragmentScope type therefore lives exactly as long as one injection of one fragment instance. If a fragment is recreated and injected again, it gets a new subcomponent and a new copy. Two HomeFragment instances on screen at the same time each get their own copy. This is the behaviour the task asks for, and I state it in the annotation's comment so no one mistakes the scope for something activity-wide.

Scope rules matter here. Dagger rejects a subcomponent whose scope also appears on an ancestor. FragmentScope is a new annotation, so it cannot clash with whatever scope the activity subcomponents or the application component use. What has to be documented is that no component including this module may carry FragmentScope itself. The activity subcomponents that list FragmentBuilderModule among their modules, for AddressActivity and SettingActivity, probably use some activity-level scope or none at all. Either case is fine, but someone who later puts FragmentScope on an activity would break the build, so the comment warns against it.

Because the module is included by more than one activity subcomponent, each parent gets its own copy of the generated fragment subcomponents. Scoping changes nothing there. Each copy is simply scoped in the same way, and the map keys, the class lookup and the instance seeding stay as they are. Callers that only list the module under their modules argument keep compiling unchanged.

Unscoped bindings must keep behaving the same, and they do. A type without FragmentScope is still created once per request, exactly as now, because adding a scope to a subcomponent only changes how bindings carrying that scope are handled. Parent bindings still reach the fragments. No injected field in any existing fragment changes what it receives, since no existing type can carry FragmentScope yet.

Take a concrete case. Suppose a helper has an Inject constructor and HomeFragment has two fields of that type. Under the present lines the two fields hold two different objects, and the constructor runs twice for one fragment. If the helper is marked FragmentScope under the present lines, the name does not even resolve. Under the new lines the constructor runs once per HomeFragment injection, both fields hold the same object, and a second HomeFragment holds a different one. A helper without the annotation still gives two distinct objects in both cases.

As a second case, take a scoped type injected into ChooseAvatarDialog and also into ProfileFragment. Each fragment's subcomponent holds its own instance. The dialog and the profile screen do not share, because they are separate injections with separate subcomponents. Anyone who wants sharing between screens needs the activity's scope, not this one, and the annotation's comment says the scope is per fragment instance.

A test should pin down three things. First, a small FragmentScope type injected twice into one fragment must give the same instance for both fields. Second, two fragment instances of the same class must receive different instances. Third, an unscoped type in the same fragment must still give distinct instances. The compile itself covers the remaining guarantee: every listed fragment still has its own map entry, and the activity subcomponents that include the module still build with the scope in place.

@@ -5,6 +5,8 @@
  * the type's class, the same shape the FragmentBuilderModule_Contribute modules in this package
  * spell out by hand. At run time an injector looks up the fragment's exact class in that map,
  * creates the subcomponent with the fragment instance and fills the fragment's injected fields.
+ * Every subcomponent here carries FragmentScope, so a constructor-injected type marked with that
+ * scope is built once per injected fragment and shared by all of that fragment's injected fields.
  */
 package com.jalrito.beeorder.di.builder;
 
@@ -34,10 +36,17 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Does nothing until a component lists it among its modules. The subcomponents declared here
  * become children of that component, and since no method names extra modules, they can use only
- * the bindings that component provides.
+ * the bindings that component provides, plus constructor-injected types marked FragmentScope,
+ * which only these subcomponents can hold.
  */
 @Module
 public abstract class FragmentBuilderModule {
@@ -48,70 +57,91 @@
      * matters. A fragment class left out of this list gets no map entry and cannot be injected
      * this way.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AddAddressBottomSheetDialog contributeAddAddressBottomSheetDialog();
 
     /**
-     * Empty parentheses mean the same as none: this fragment's subcomponent gets no extra modules
-     * and no scope.
+     * Empty parentheses mean the same as none: this fragment's subcomponent gets no extra modules.
+     * Its scope comes only from the FragmentScope annotation beside it.
      */
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract RegisterNumberFragment contributeRegisterNumberFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract RegisterCodeFragment contributeRegisterCodeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract RegisterLocationFragment contributeRegisterLocationFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract RegisterUserFragment contributeRegisterUserFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract HomeFragment contributeHomeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract RestaurantFragment contributeRestaurantFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract OfferFragment contributeOfferFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract ChooseAvatarDialog contributeChooseAvatarDialog();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract ProfileFragment contributeProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract AboutFragment contributeAboutFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract BadRateOrderFragment contributeBadRateOrderFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract ContactUsFragment contributeContactUsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract DishNotAuthMsgFragment contributeDishNotAuthMsgFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract EditProfileFragment contributeEditProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract MyAddressBottomSheetDialogFragment contributeMyAddressBottomSheetDialogFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract MyOrderFragment contributeMyOrderFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract SettingFragment contributeSettingFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract MyAddressFragment contributeMyAddressFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract MyOrderDetailsFragment contributeMyOrderDetailsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract NotAuthProfile contributeNotAuthProfile();
 
@@ -119,7 +149,20 @@
      * The map lookup uses the instance's exact class, so a subclass of any listed type needs its
      * own method here rather than sharing its parent's entry.
      */
+    @FragmentScope
     @ContributesAndroidInjector()
     abstract StoryOfferFragment contributeStoryOfferFragment();
 
+    /**
+     * Scope of the fragment subcomponents declared above. A constructor-injected type marked with
+     * it is created at most once per subcomponent, and a subcomponent is built for every injection,
+     * so all injected fields of one fragment instance share it while another instance gets its own.
+     * The component that includes this module, and its ancestors, must not carry this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
 }
